Starting a QQ login or account binding while the SDK already holds a valid session does nothing. No login screen opens, the finish callback is never called, and neither the login nor the binding request is sent, so the screen can be left waiting. A session can be left over when an earlier login finished while its activity was already gone. In that case the logout step never ran. When the SDK still holds a valid session with a token and openid, login should reuse those credentials and finish the flow. If they are missing, a normal QQ login should start.

Today `login` resolves the top activity, creates the SDK instance and returns early without a live activity. It only does real work inside `if (!tencent.isSessionValid())`. When the session is valid, the method falls through. The callback is not stored, `onFinish` is not called and no request reaches the `AuthService`. The old comment on `login` states this outright. The caller in the base auth activity passes a finish listener, which probably hides a loading state. So the silent path likely leaves that state showing.

A valid session is not far-fetched here. `completeLogin` returns before `logoutTencent()` when `isActivityAlive(activity)` is false. The SDK would then keep the token and openid that `onComplete` just set through `setAccessToken` and `setOpenId`. The next manager is built fresh for each login, but it gets its SDK handle from `Tencent.createInstance`. That call probably returns the shared SDK state, so `isSessionValid()` can be true on the very next attempt.

I want a valid session to do what a successful SDK login would have done. It should call the finish callback, then hand the token and openid to `completeLogin`. That method already picks `bindThirdAccount` or `thirdLogin` by `loginType`, then logs out and resets. Reusing it keeps binding and login on one path, and the session gets cleared afterwards as a side effect. The credentials come from the SDK's own `getAccessToken()` and `getOpenId()`, the counterparts of the setters the listener already uses.

One alternative is to log out of the stale session and always start `tencent.login`. That discards credentials the SDK still considers valid and makes the user go through QQ again for no reason. Another is to call `loginListener.onComplete` with a hand-built JSON object. That would need an `expires_in` value the session does not expose, and it would set the same token on the SDK again. A small private helper that reads the two values and returns whether it handled the login is simpler.

That helper also covers a partial session. If either the token or the openid comes back empty, the helper returns false and `login` falls back to the normal `tencent.login(activity, "all", loginListener)`. For that reason, `this.loginCallback` is now stored before the session check rather than inside the invalid-session branch. The fallback then still gets the callback, and the listener's cancel and error paths behave as before.

The `runOnUiThread` block that posts `completeLogin` from `onComplete` moves into a second helper, `postCompleteLogin`. Both the listener and the session path then post the same way. The listener still stores the token and openid on the SDK before posting, so the comment above that call stays true. The session path calls `onFinish` before posting, just as `onComplete` does. That ordering fits callers that only hide loading in `onFinish`. The Javadoc on `login` now describes the reuse and the fallback instead of saying the callback is neither stored nor called.

Two examples show the difference. Say the session is valid and the SDK returns token "T1" and openid "O1". Today `login` returns with nothing called. With the new code, `onFinish` runs, then `completeLogin("T1", "O1")` is posted. With `loginType` set to "Binding`", that reaches `bindThirdAccount("T1", "O1", 4)`, and with "login" it reaches `thirdLogin("T1", "O1", 4)`. After that come `logoutTencent()` and `reset()`. Now say the session is valid but the openid is empty. Today nothing happens again. Now the QQ login screen opens, and the result comes back through `handleActivityResult` into `loginListener`. When the session is invalid, behaviour matches today, except that the callback is stored one line earlier.

A test should cover three cases. The first is a valid session with both values present, which should call `onFinish` once and one `AuthService` method for the current `loginType`. The second is a valid session with an empty token, which should start `tencent.login`. The third is an invalid session, which should still start `tencent.login` with the stored callback. No public signature changes, and the share methods are untouched.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Does nothing when no live activity is on top. If the SDK session is already valid, no login
-     * starts and the callback is neither stored nor called.
+     * Does nothing when no live activity is on top. If the SDK session is already valid and still
+     * holds a token and openid, no login screen opens: the callback is called at once and the
+     * stored credentials go to completeLogin. Otherwise the SDK login starts.
      */
     public void login(FinishCallback loginCallback) {
         activity = getActivity();
@@ -115,12 +116,13 @@
         if (!isActivityAlive(activity)) {
             return;
         }
-        if (!tencent.isSessionValid()) {
-            this.loginCallback = loginCallback;
-            if (tencent != null) {
-                // The outcome reaches loginListener through handleActivityResult.
-                tencent.login(activity, "all", loginListener);
-            }
+        this.loginCallback = loginCallback;
+        if (tencent.isSessionValid() && loginWithSession()) {
+            return;
+        }
+        if (tencent != null) {
+            // The outcome reaches loginListener through handleActivityResult.
+            tencent.login(activity, "all", loginListener);
         }
     }
 
@@ -171,12 +173,7 @@
                     tencent.setOpenId(openId);
                     // The token and openid are stored on the SDK first, then completeLogin is
                     // posted to the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            completeLogin(token, openId);
-                        }
-                    });
+                    postCompleteLogin(token, openId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,6 +220,32 @@
         // needs.
         logoutTencent();
         reset();
+    }
+
+    /**
+     * Reuses the token and openid held by a valid SDK session. Returns false when either is empty,
+     * so the caller falls back to the SDK login.
+     */
+    private boolean loginWithSession() {
+        final String token = tencent.getAccessToken();
+        final String openId = tencent.getOpenId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        if (loginCallback != null) {
+            loginCallback.onFinish();
+        }
+        postCompleteLogin(token, openId);
+        return true;
+    }
+
+    private void postCompleteLogin(final String token, final String openId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeLogin(token, openId);
+            }
+        });
     }
 
     private void logoutTencent() {
